Getting a working location repository from the data source module takes a chain of separate calls: fetch each DAO, wrap it, create the API, wrap that, then pass three sources on in the right order. Code that also needs one of those sources has to keep hold of it, because asking the module again builds a different object from the one the repository uses. Let callers get the complete location data layer from just a database and a Retrofit instance, with the repository and the exact sources behind it both reachable. Existing methods must keep working as they do.

The module offers the location data layer only as loose parts. provideLocalDataSource wants a ProfileLocationDao, provideRemoteDataSource wants a LocationApiService, provideDebugLocalSource wants a LocationDebugDao, and provideRepository wants the three results. Nothing joins these steps, although everything in the chain comes from two inputs: a TrackerDatabase and a Retrofit.

For a caller that holds just those two, the present route is seven calls. Two fetch DAOs from the database, one creates the API, three wrap those results into sources, and the last is provideRepository. Each step is trivial, but the caller has to know which DAO feeds which source, and that knowledge belongs in this module rather than at each place that needs a repository.

The second awkwardness is identity. The header comment says that, apart from the DAO and API getters, each method constructs a new object, and the return statements bear that out: provideLocalDataSource ends in new LocationDataSourceImpl(dao), and provideRemoteDataSource in new RemoteLocationUploader(api). A caller that builds a repository and later asks the module for the local source gets a second object over the DAO, not the one the repository holds. Whether that matters depends on whether those classes keep state of their own, which I still have to check, but a caller should not need to know that to be safe.

So I want one method that takes the database and the Retrofit instance and returns the wired set. I call it provideLocationLayer, and its result is a small nested class, LocationLayer, with getters for the local source, the uploader, the pending-items source and the repository. Returning only the repository would shorten the chain but leave the identity problem where it is, since I cannot assume that ProfileLocationRepository hands its sources back.

I considered storing the built sources in fields of the module and returning them on later calls. That contradicts what the header promises, namely that the module holds no fields and one instance can serve any number of calls. It would also raise the question of what to do when a second call brings a different database. Keeping the state in the returned object avoids both: the module stays stateless, and two databases simply give two layers.

The new method reuses the existing provide methods instead of calling constructors itself. Three private helpers, pendingItemsFrom, localSourceFrom and uploaderFrom, each sit beside the method they lead into and carry one input through to one source. If the local source is ever built differently, provideLocalDataSource remains the single place that decides, and the layer follows. I keep the helpers private because they exist only to make the assembly read as one line per source; making them public would widen the module for no stated need.

The argument order deserves care. provideRepository takes the local source, the uploader and the pending-items source, while the ProfileLocationRepository constructor takes the pending-items source second and the uploader third. By going through provideRepository, the new method never touches the constructor, so that swap still happens in exactly one statement. The comment there already warns about the order, and I extend it to say that the layer depends on this method as well.

Take a database d and a Retrofit r. Today a caller that invokes provideLocalDataSource(dao) once for the repository and once for its own use ends up with two distinct LocationDataSourceImpl objects, and the repository knows only the first. With the new method, provideLocationLayer(d, r) creates one local source, passes it to provideRepository and stores the same reference, so getLocalDataSource() returns the repository's own source every time it is called on that layer. Calling provideLocationLayer(d, r) a second time gives a new layer with new sources, which matches how the other building methods behave.

The pending-items part needs an honest word. provideDebugLocalSource checks its dao and then returns a NoOpPendingItemsDataSource without using it. The layer therefore carries that same no-op source, and getPendingItems() returns it. I leave this alone: the layer should contain what the module supplies today, and substituting something that stores items would be a change of behaviour of a different kind.

For missing inputs I follow the module's habit of naming the parameter in an Intrinsics check. Both checks come first in provideLocationLayer, so passing null for retrofit fails on "retrofit" before any DAO is fetched or any source is built. The helpers carry no checks of their own because their only caller has already made them, and LocationLayer has a private constructor, so only the module can create one and its parts always belong together.

Existing callers are unaffected. ProvideUseCaseFactory passes three sources to provideRepository, and ProvideGeofenceFactory passes an API to provideRemoteDataSource; those signatures and bodies stay as they are. The new method has a name of its own rather than being a two-argument provideRepository, partly because it returns something else and partly so that nobody has to work out which variant a call reaches. The header comment also needs to change, since it describes how the parts are combined and should now mention the one-step route and the object that keeps them.

A test should pin down the wiring more than the types. With a mocked TrackerDatabase returning two mock DAOs and a Retrofit built on a dummy base address, it can assert that all four getters return non-null, that repeated getter calls return the same reference, and that two layers from the same inputs hold different local sources and repositories. Checking that the repository received those very sources probably requires observing a call through it, which depends on its own interface. A last case should pass null for each argument in turn and expect the failure to name that parameter.

@@ -1,10 +1,11 @@
 /*
  * Supplies the location data layer. The DAOs come from the TrackerDatabase. A Retrofit instance
  * yields the location API, which backs a remote uploader. A local source, that uploader and a
- * pending-items source are then combined into ProfileLocationRepository. The remaining methods
- * build standalone helpers from a Context or from no input. Apart from the DAO and API getters,
- * whose reuse depends on the database and Retrofit, each method constructs a new object. The
- * module holds no fields, so one instance can serve any number of calls.
+ * pending-items source are then combined into ProfileLocationRepository, either piece by piece or
+ * in one step as a LocationLayer. The remaining methods build standalone helpers from a Context or
+ * from no input. Apart from the DAO and API getters, whose reuse depends on the database and
+ * Retrofit, each method constructs a new object. The module holds no fields, so one instance can
+ * serve any number of calls; a LocationLayer keeps the parts it was built from.
  */
 package com.dradario.familytracker.di2;
 
@@ -48,6 +49,10 @@
         return new NoOpPendingItemsDataSource();
     }
 
+    private PendingItemsDataSource pendingItemsFrom(TrackerDatabase database) {
+        return provideDebugLocalSource(provideLocationDao(database));
+    }
+
     /**
      * Builds the local location source over the profile-location DAO that provideSessionDao
      * obtains from the database.
@@ -55,6 +60,10 @@
     public final LocationDataSource provideLocalDataSource(ProfileLocationDao dao) {
         Intrinsics.checkParameterIsNotNull(dao, "dao");
         return new LocationDataSourceImpl(dao);
+    }
+
+    private LocationDataSource localSourceFrom(TrackerDatabase database) {
+        return provideLocalDataSource(provideSessionDao(database));
     }
 
     public final GeofencingPendingIntentProvider provideLocationSource() {
@@ -75,6 +84,10 @@
         return new RemoteLocationUploader(api);
     }
 
+    private LocationUploader uploaderFrom(Retrofit retrofit) {
+        return provideRemoteDataSource(provideApi(retrofit));
+    }
+
     /**
      * Builds a BatteryRepository from the Context; AppPreferencesFactory reaches this method
      * through its static helper.
@@ -87,12 +100,27 @@
     /**
      * The constructor's argument order differs from this method's parameters: the pending-items
      * source goes second and the uploader third, so keep the order when editing.
+     * provideLocationLayer builds its repository through this method as well.
      */
     public final ProfileLocationRepository provideRepository(LocationDataSource localDataSource, LocationUploader remoteDataSource, PendingItemsDataSource debugLocal) {
         Intrinsics.checkParameterIsNotNull(localDataSource, "localDataSource");
         Intrinsics.checkParameterIsNotNull(remoteDataSource, "remoteDataSource");
         Intrinsics.checkParameterIsNotNull(debugLocal, "debugLocal");
         return new ProfileLocationRepository(localDataSource, debugLocal, remoteDataSource);
+    }
+
+    /**
+     * Wires the whole location data layer from its two inputs. Every call builds a new set, and
+     * the repository in it uses the very sources that the returned object hands out.
+     */
+    public final LocationLayer provideLocationLayer(TrackerDatabase database, Retrofit retrofit) {
+        Intrinsics.checkParameterIsNotNull(database, "database");
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        LocationDataSource localDataSource = localSourceFrom(database);
+        LocationUploader remoteDataSource = uploaderFrom(retrofit);
+        PendingItemsDataSource pendingItems = pendingItemsFrom(database);
+        ProfileLocationRepository repository = provideRepository(localDataSource, remoteDataSource, pendingItems);
+        return new LocationLayer(localDataSource, remoteDataSource, pendingItems, repository);
     }
 
     /**
@@ -113,4 +141,39 @@
         return new RouteBuilder();
     }
 
+    /**
+     * One wired set of location sources, together with the repository built from exactly these
+     * sources. Only provideLocationLayer creates it.
+     */
+    public static final class LocationLayer {
+
+        private final LocationDataSource localDataSource;
+        private final LocationUploader remoteDataSource;
+        private final PendingItemsDataSource pendingItems;
+        private final ProfileLocationRepository repository;
+
+        private LocationLayer(LocationDataSource localDataSource, LocationUploader remoteDataSource, PendingItemsDataSource pendingItems, ProfileLocationRepository repository) {
+            this.localDataSource = localDataSource;
+            this.remoteDataSource = remoteDataSource;
+            this.pendingItems = pendingItems;
+            this.repository = repository;
+        }
+
+        public LocationDataSource getLocalDataSource() {
+            return localDataSource;
+        }
+
+        public LocationUploader getRemoteDataSource() {
+            return remoteDataSource;
+        }
+
+        public PendingItemsDataSource getPendingItems() {
+            return pendingItems;
+        }
+
+        public ProfileLocationRepository getRepository() {
+            return repository;
+        }
+    }
+
 }
